The sampled read of the workout table always spreads its picks over every row, whichever activity the rows belong to. When the table holds more than one SUMMARY_ID, the result mixes points from different activities, and a short activity may get one point or none. Callers need a way to ask for an evenly spaced sample of a single activity, with its first and last records included. An activity below the short-workout limit should come back whole. The existing sampled read must keep its signature and return what it returns today.

Read_Workout_Table_V2_subsample takes a context, a minimum row count and a number of samples, and nothing that says which activity is meant. It counts rows in workout with the condition " id>0" and then fetches single rows with "SELECT * FROM workout limit 1" and an offset. ID is the table's running key, so in practice both the count and the reads cover the whole table. SUMMARY_ID, the column that ties a row to its activity, plays no part in choosing the samples.

The one place where SUMMARY_ID does matter is the short path. When the count is below min_to_sample, the method gives up on sampling and calls Read_Workout_Table_V2(context, -1), which filters on SUMMARY_ID=-1. So the long path answers for the whole table and the short path answers for activity -1. As long as every row carries -1 the two agree. Once rows with another id sit beside them, they no longer describe the same set.

The logging services save their buffers with -1, which is probably why this has been good enough for the live session. The save method accepts any summary id, though, and the history cutter passes summary.getId(). Whether such rows land in session_tmp.db itself still has to be checked, but the schema clearly allows several activities in one table, and the sampled read is unable to tell them apart.

Take a table with 100 rows under -1 followed by 50 rows under 7, a minimum of 20 and six samples. Today the count is 150, the step is 150/5=30, and the offsets are 0, 30, 60, 90 and 120, with the last row at 149. Four points belong to activity -1 and two to activity 7, drawn as if they were one track. Sampling activity 7 alone gives a count of 50, a step of 10, offsets 0, 10, 20, 30 and 40, and then 49, all counted within that activity's own rows.

The short case is worse. With 100 rows under -1 and only 5 under 7, the count is 105, which is not below 20, so the table is sampled at a step of 21 and only the last pick comes from activity 7. When the count is restricted to that activity it is 5, the short path applies, and all five of its rows come back. That is what the limit is there for, and it only works if the count and the fallback look at the same id.

I want one sampling loop rather than two. The existing body becomes a private method, sample_workout_rows, which receives the row condition and the id that the short path reads. The current public method calls it with " id>0" and -1, and a new public method, Read_Workout_Table_V2_subsample_activity, calls it with a condition on summary_id and the same id for the fallback. Copying the loop would be quicker to write, but the spacing and last-row handling would then have to be kept right twice.

Another route is to read a whole activity with Read_Workout_Table_V2 and thin the list in memory. That needs no new SQL, but it builds an object for every record of a long activity only to discard most of them, which defeats the point of sampling. Changing the existing method to filter on -1 is also tempting, since it would make its two paths agree, but it would alter what the main screen gets if other ids are present. That caller passes only its two limits, so I leave its result alone.

The count and the per-row query have to use the same condition, because the offsets are positions within the counted rows. If only the count were narrowed, six samples of activity 7 would be taken at offsets up to 49 of the whole table and would all be -1 rows in the first example. For the existing entry point, the row query now gains "where id>0". As AUTOINCREMENT ids start at 1, this selects the same rows. The condition keeps its leading space, because it follows directly after "where" in the query and because countRows is already given a string in that form.

I use a separate name for the activity version instead of a third int on the same name. The arguments would all be plain ints, and a swapped id and limit would compile without complaint. The id is an int that goes into the condition as a number, the same type the short path already takes. An id with no rows gives a count of 0, which falls below any positive minimum, so the short path finds nothing and the list is empty.

A test should fill workout with two ids and check that sampling one of them returns only its rows, starts with its first record and ends with its last. A second case should put a short activity next to a long one and expect every row of the short one. A third should pin the existing method on the same mixed table: samples across both ids above the limit, and only the -1 rows below it. That last check guards the promise that current callers see no difference.

@@ -354,12 +354,31 @@
 
 
     /**
-     * Read all GPS record of an activity
-     *
-     * @param context
+     * Read evenly spaced GPS records over the whole workout table, whatever their SUMMARY_ID.
+     * When the table holds fewer than min_to_sample rows, all rows stored with SUMMARY_ID=-1 are
+     * read instead.
+     *
+     * @param context
+     * @param min_to_sample
      * @param sub_n_to_show
+     * @return
      */
     public static ArrayList<WorkoutData> Read_Workout_Table_V2_subsample(Context context, int min_to_sample, int sub_n_to_show) {
+        return sample_workout_rows(context, " id>0", -1, min_to_sample, sub_n_to_show);
+    }
+
+
+    /**
+     * Read evenly spaced rows among the workout rows that match a criterion
+     *
+     * @param context
+     * @param criterion     SQL condition without the "where" keyword, starting with a space
+     * @param summary_id    activity to read in full when fewer than min_to_sample rows match
+     * @param min_to_sample
+     * @param sub_n_to_show
+     * @return
+     */
+    private static ArrayList<WorkoutData> sample_workout_rows(Context context, String criterion, int summary_id, int min_to_sample, int sub_n_to_show) {
         ArrayList<WorkoutData> wo = new ArrayList<WorkoutData>();
         String dbname = "session_tmp.db";
         WorkoutData wo_tmp;
@@ -378,7 +397,9 @@
         int offset;
         // The row count comes from a separate DbUtil query, so the offsets assume the table does
         // not change while this loop runs.
-        int total_rows = DbUtil.countRows(context, "session_tmp.db", "workout", " id>0");
+        // The same criterion is used for the count and for the reads below, because the offsets
+        // are positions within the matching rows.
+        int total_rows = DbUtil.countRows(context, "session_tmp.db", "workout", criterion);
 
         // The step spreads the samples so the first row and the last row are both read. For
         // example, 100 rows with sub_n_to_show=6 give a step of 100/5=20 and offsets
@@ -393,9 +414,9 @@
         if (total_rows < min_to_sample) {
             dbOpenHelper.close();
             db.close();
-            // The -1 is used as a SUMMARY_ID filter, so only rows stored with SUMMARY_ID=-1 are
+            // summary_id is used as a SUMMARY_ID filter, so only rows of that activity are
             // returned.
-            return Read_Workout_Table_V2(context, -1);
+            return Read_Workout_Table_V2(context, summary_id);
         }
 
         /* sample the DB */
@@ -409,7 +430,7 @@
             }
             try {
                 // query one row at a time, offset from 0 to xxx
-                querySql = "SELECT * FROM workout limit 1 " + " offset " + offset;
+                querySql = "SELECT * FROM workout where" + criterion + " limit 1 " + " offset " + offset;
 
                 // close the previous pass's Cursor before it is replaced
                 if (cursor != null) {
@@ -470,6 +491,22 @@
         db.close();
         Log.v("gpsloggerapp", "Read_Workout_Table_V2_subsample : " + wo.size());
         return wo;
+    }
+
+
+    /**
+     * Read evenly spaced GPS records of a single activity. The first and the last record of the
+     * activity are both included. When the activity has fewer than min_to_sample rows, all of its
+     * rows are read instead.
+     *
+     * @param context
+     * @param summary_id
+     * @param min_to_sample
+     * @param sub_n_to_show
+     * @return
+     */
+    public static ArrayList<WorkoutData> Read_Workout_Table_V2_subsample_activity(Context context, int summary_id, int min_to_sample, int sub_n_to_show) {
+        return sample_workout_rows(context, " summary_id=" + summary_id, summary_id, min_to_sample, sub_n_to_show);
     }
 
 
